An upcoming match holds a date, a start date and an end date, but only hands each one back as it was set. A match given only a date has no start or end at all, so every screen must choose between the three and do its own calendar arithmetic.

We want the match itself to say which days are its first and last, how many days it lasts, and, for any day asked about, whether it is undated, still ahead, under way or over, and which day of play that is. The existing getters must keep their present results.

The class stores three dates, and they are independent of each other. SetDate fills iDate, SetEndDate fills iEndDate, and the getters return those fields directly. StartDate returns iStartDate whatever iDate holds, and the field comment says as much: the start and end are kept apart from iDate and stay null until set. Nothing in these accessors connects one date with another.

That is awkward because the calendar question is what an upcoming match is for. A caller wants to know whether play is still ahead, and for a long match which day it has reached. With the accessors as they stand, it has to know that the start may be null while the date is not, pick one, and then compare days by hand. Two screens doing this separately can easily disagree.

The gap is a practical one. Both service providers that build these objects call SetDate. I know of no call from them to SetStartDate or SetEndDate, though whether anything else sets those still has to be checked. So for many matches StartDate and EndDate probably return null, and the useful value sits behind Date.

One tempting answer is to make StartDate fall back to iDate, or to have SetDate fill the start as well. I reject both. A caller may already read a null StartDate as meaning that no separate start was given, and the order in which setters are called would begin to matter. I leave all the setters and getters as they are and put the combined view in new methods: FirstDay and LastDay for the dates, NumberOfDays for the length, PhaseOn and DayOfMatch for a day being asked about.

The rule for the first day is simple: the start date when there is one, otherwise the date, otherwise null. The start date wins because it is the more specific of the two. For the last day I use the end date, falling back to the first day when no end is set. A match known only by its date therefore counts as one day.

I considered inferring a longer duration from the match format and decided against it. The meaning of the format values belongs to YahooCricketEngineModel, and a guess of five days would look like fact to whoever displays it. The length comes only from the dates that were set, and a provider that knows the end can supply it through SetEndDate.

An end date that falls before the first day needs a decision. Taken literally it would give a zero or negative length, and a match that is over before it begins. LastDay ignores such an end and returns the first day, so the length is never below one for a match with a first day. An end date with no date and no start is not enough to place the match, so LastDay returns null there and NumberOfDays returns 0.

Comparison has to work on whole days and not on instants. Take a start of 5 January at 00:00 and an end of 9 January at 00:00, and ask about 9 January at 16:00. Today the class returns the two dates, and a plain check against EndDate says the moment is after the end, although the last day is in full swing. With the new methods the end and the asked day have the same day number, so PhaseOn gives EInProgress, DayOfMatch gives 5 and NumberOfDays gives 5.

The simpler case is a match with only SetDate called, for 14 March at 14:30. At present Date returns that value while StartDate and EndDate both return null. Under the new lines those three results stay the same, FirstDay and LastDay both return the 14 March value, and NumberOfDays is 1. PhaseOn gives EUpcoming for any time on 13 March, EInProgress for any time on 14 March, even the morning before 14:30, and EFinished for 15 March. DayOfMatch gives 0, 1 and 0 for those days.

Counting days is where such code usually goes wrong. Subtracting two local midnights and dividing by 24 hours loses a day when the clocks go forward in between: from midnight on the first day to midnight on the fifth is then 95 hours, which divides down to 3 and gives a length of 4. DayNumber avoids this by reading year, month and day in the default time zone and setting them on a cleared UTC calendar. Every UTC midnight is an exact multiple of KMillisPerDay, so the division has no remainder, and the same match comes out as 5 days.

I build both calendars as GregorianCalendar instead of asking Calendar for the locale's default, so that a device set to another calendar system cannot affect the year field. The default time zone is a choice as well: it is right if the providers' dates are parsed in that zone, which is probably so but worth confirming in Utils.convertToDate. If they were parsed in another zone, the day boundary would shift.

The phase is a nested enum named EMatchPhase, in keeping with the E prefix of EMatchFormat. Separate yes-or-no methods would leave the undated case ambiguous, since not started and not finished could both be read as upcoming. ENotScheduled makes it explicit, and callers can switch over four distinct answers. The day being asked about is passed in, not taken from the clock, which lets a test fix it and lets a list judge all its matches against the same day.

Nothing is stored: every answer is worked out from the fields at the time of the call, so setting an end date later takes effect at once. The asked day must not be null when the match has a first day, because there is no sensible answer for it. The comments on the date fields and on SetDate and SetEndDate need a word about their new role, or someone reading them would miss that the dates now work together.

Tests should pin the fallback from start date to date, and that StartDate still returns null when only SetDate was called. They should cover the day before, the first day, the last day late in the evening and the day after, for both a one-day and a five-day match. An end before the start, an end on its own and a match with no dates each deserve a case. The last one to fix is a match spanning a clock change, with the default time zone set explicitly in the test.

@@ -2,9 +2,13 @@
 
 import com.yahoo.cricket.model.YahooCricketEngineModel;
 
+import java.util.Calendar;
 import java.util.Date;
-
-// Encapsulates the info of an upcoming match
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+// Encapsulates the info of an upcoming match, and tells on which days it is played
+// and whether a given day falls before, during or after it
 public class UpcomingMatchInfo
 {
 	// Match Id
@@ -14,6 +18,7 @@
 	Date iDate;
 	/**
 	 * Kept apart from iDate and set on their own, and null until set.
+	 * FirstDay and LastDay combine the three dates.
 	 */
 	Date iStartDate;
 	Date iEndDate;
@@ -66,6 +71,27 @@
 		 * Called to cancel the match info fetch
 		 */
 		public void CancelMatchInfoFetch();
+	}
+	
+	// Length of a day in UTC, which has no clock changes
+	private static final long KMillisPerDay = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Where a given day stands in relation to the match
+	 */
+	public enum EMatchPhase
+	{
+		// Neither a date nor a start date is set
+		ENotScheduled,
+		
+		// The day is before the first day of the match
+		EUpcoming,
+		
+		// The day is one of the days of the match
+		EInProgress,
+		
+		// The day is after the last day of the match
+		EFinished
 	}
 	
 	public UpcomingMatchInfo()
@@ -92,7 +118,7 @@
 		return iMatchId;
 	}
 	
-	// Set the date
+	// Set the date. It counts as the first day of the match while no start date is set
 	public void SetDate(Date aDate)
 	{
 		iDate = aDate;
@@ -180,7 +206,8 @@
 		iStartDate = aDate;
 	}
 	
-	// setting the end date
+	// setting the end date. Without one, or with one before the first day,
+	// the match counts as a single day
 	public void SetEndDate(Date aDate)
 	{
 		iEndDate = aDate;
@@ -192,9 +219,99 @@
 		return iStartDate;
 	}
 	
+	/**
+	 * Gets the first day of the match: the start date, or the date when no start date is set.
+	 * Null when neither is set.
+	 */
+	public Date FirstDay()
+	{
+		if(null != iStartDate)
+		{
+			return iStartDate;
+		}
+		return iDate;
+	}
+	
 	// getting the end date
 	public Date EndDate()
 	{
 		return iEndDate;
 	}
+	
+	/**
+	 * Gets the last day of the match: the end date, or the first day when the end date is
+	 * not set or lies before the first day. Null when there is no first day.
+	 */
+	public Date LastDay()
+	{
+		Date lFirstDay = FirstDay();
+		if(null == lFirstDay || null == iEndDate)
+		{
+			return lFirstDay;
+		}
+		if(DayNumber(iEndDate) < DayNumber(lFirstDay))
+		{
+			return lFirstDay;
+		}
+		return iEndDate;
+	}
+	
+	/**
+	 * Gets the number of days from the first to the last day, both included.
+	 * 0 when there is no first day.
+	 */
+	public int NumberOfDays()
+	{
+		if(null == FirstDay())
+		{
+			return 0;
+		}
+		return (int)(DayNumber(LastDay()) - DayNumber(FirstDay())) + 1;
+	}
+	
+	/**
+	 * Tells where the given day stands in relation to the match. The time of day is ignored.
+	 */
+	public EMatchPhase PhaseOn(Date aDay)
+	{
+		if(null == FirstDay())
+		{
+			return EMatchPhase.ENotScheduled;
+		}
+		long lDayNumber = DayNumber(aDay);
+		if(lDayNumber < DayNumber(FirstDay()))
+		{
+			return EMatchPhase.EUpcoming;
+		}
+		if(lDayNumber > DayNumber(LastDay()))
+		{
+			return EMatchPhase.EFinished;
+		}
+		return EMatchPhase.EInProgress;
+	}
+	
+	/**
+	 * Gets which day of the match the given day is, counting from 1.
+	 * 0 when the match is not in progress on that day.
+	 */
+	public int DayOfMatch(Date aDay)
+	{
+		if(EMatchPhase.EInProgress != PhaseOn(aDay))
+		{
+			return 0;
+		}
+		return (int)(DayNumber(aDay) - DayNumber(FirstDay())) + 1;
+	}
+	
+	// Numbers the calendar days of the default time zone one after another. The day is
+	// moved to UTC first, so that a clock change cannot make a day too short or too long
+	private static long DayNumber(Date aDate)
+	{
+		Calendar lLocal = new GregorianCalendar();
+		lLocal.setTime(aDate);
+		Calendar lUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		lUtc.clear();
+		lUtc.set(lLocal.get(Calendar.YEAR), lLocal.get(Calendar.MONTH), lLocal.get(Calendar.DAY_OF_MONTH));
+		return lUtc.getTimeInMillis() / KMillisPerDay;
+	}
 }
